The openblockui command only works on the block the player's line of sight hits first, within six blocks. A money, banana or storage block behind glass, a sign or any other block in the way cannot be opened with it, even when it is well within reach. Players should be able to name the block by its coordinates in their own world, with the same six-block reach still enforced. Plain use without arguments should keep working exactly as it does now. Wrong arguments should get a clear usage or error message instead of being silently ignored.

Right now `onCommand` never looks at `args`. It finds the block with `getTargetBlockExact(6)` and, if that fails, falls back to `getTargetBlock(null, 6)`. Both follow the player's view ray and return the first block that stops it. The exact variant stops at the first non-passable block. The fallback treats only air as transparent. Either way, a diamond, emerald or gold block behind a pane of glass, a sign or a slab cannot be selected. The player is told "Block is not a money/banana block." even though the block they mean is a few blocks away. Anything typed after the command name is dropped without a word.

I want an optional form, `/openblockui x y z`. It picks the block at those integer coordinates in the player's current world and then runs through the same material check, registration and scheduled `openUI` as a targeted block. The reach rule has to stay, otherwise the coordinate form would let players manage blocks from anywhere. So I pull the literal 6 out into one constant, `MAX_DISTANCE`. Both ray lookups and the new distance check read that constant, so the two modes cannot drift apart. The coordinate check compares the squared distance from `p.getEyeLocation()` to the block's centre (`b.getLocation().add(0.5, 0.5, 0.5)`) against `MAX_DISTANCE * MAX_DISTANCE`. That avoids a square root and measures from the same eye position the ray lookups start from. It is only about the same reach, not exactly the same, because the ray stops at a block face and the centre is up to half a block further in. I think that small difference is fine.

The other designs the code hints at are weaker. Letting the player pass a longer range for the ray would still stop at the glass. Widening the transparency set of `getTargetBlock` would mean choosing which materials count as see-through, and the current null set is the documented default. Explicit coordinates sidestep line of sight completely and keep the change local to how `b` is obtained.

Argument handling becomes strict. With zero arguments the old path runs unchanged, apart from using the constant. With three, each one must parse with `Integer.parseInt`. If any fails, the player gets "Coordinates must be whole numbers." and nothing else happens. Any other count returns "Usage: /<label> [x y z]". The message uses `label`, so an alias shows up correctly. Callers will notice this one change: extra words after the command no longer get ignored. They produce the usage message instead. Only the new coordinate form is a true addition.

Edge cases. Coordinates outside the world's height range still give a `Block`, probably air or void, which the existing material check rejects. Out-of-range coordinates are usually far away anyway, so the distance check catches them first with "Block is more than 6 blocks away." Negative coordinates parse normally. Because `getBlockAt` always returns a block, `b` is never null in the coordinate branch, and the "No block in range." message stays meaningful only for the ray path. Everything after the material check runs unchanged: diamond goes to `StorageBlockStorage`, emerald to "money" and gold to "banana" in `MoneyBlockStorage`. Auto-registration of unknown blocks therefore works the same way for coordinate selections.

Take an example. A player stands with eyes at about (0.5, 65.6, 0.5) and types `/openblockui 10 64 0`. Today the arguments are ignored and whatever the player is looking at gets opened or rejected. With the new lines, the block centre is (10.5, 64.5, 0.5), about 10.06 blocks away, which is more than 6. The player gets "Block is more than 6 blocks away." In the second case the player types `/openblockui 3 64 0` for a gold block behind glass. The centre (3.5, 64.5, 0.5) is about 3.2 blocks away. The gold block passes the material check, is registered as "banana" if it is new, and its menu opens on the next tick with "Opened UI for block at 3,64,0".

Comments need fixing to stay true. The header comment says the command works only on the block being looked at, so it should mention the coordinate form. The targeting comments move into the else branch along with the code they describe.

A test should cover four things. With no arguments, the ray lookup is still used with reach 6. A block at squared distance exactly 36 is accepted and one just beyond is rejected. Non-numeric and two-argument input give the two distinct messages without touching either store. A coordinate selection of a diamond block ends up in the storage listener's `openUI`.

@@ -1,6 +1,7 @@
 /*
  * Lets a player open the management menu of the emerald, gold or diamond block they are looking
- * at, up to six blocks away. It finds the targeted block, registers it in the matching store and
+ * at, or the one named by "x y z" coordinates in their own world, up to six blocks away in both
+ * cases. It finds that block, registers it in the matching store and
  * saves if it is not known yet, then schedules the listener's openUI for the next server tick.
  * Diamond blocks go through StorageBlockStorage and StorageBlockListener, while emerald and gold
  * blocks go through MoneyBlockStorage and MoneyBlockListener.
@@ -23,6 +24,8 @@
 
 public class OpenBlockUICommand implements CommandExecutor {
     private final BananasPlugin plugin;
+    // Reach for both the line-of-sight lookup and explicit coordinates.
+    private static final int MAX_DISTANCE = 6;
 
     public OpenBlockUICommand(BananasPlugin plugin) { this.plugin = plugin; }
 
@@ -30,22 +33,45 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) { sender.sendMessage("Only players."); return true; }
         Player p = (Player) sender;
-        // Try to safely obtain the block the player is targeting using two API variants
         Block b = null;
-        // Catching Throwable covers errors such as a missing method as well as exceptions, so the
-        // second lookup still runs if this one cannot.
-        try { b = p.getTargetBlockExact(6); } catch (Throwable ignored) {}
-        if (b == null) {
-            // A null transparency set treats only air as see-through, so this can return an air
-            // block, which the material check below then rejects.
-            try { b = p.getTargetBlock(null, 6); } catch (Throwable ignored) {}
+        if (args.length == 3) {
+            // Explicit coordinates in the player's own world, for blocks the line of sight cannot
+            // reach, such as ones behind glass or a sign.
+            int x, y, z;
+            try {
+                x = Integer.parseInt(args[0]);
+                y = Integer.parseInt(args[1]);
+                z = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                p.sendMessage(ChatColor.RED + "Coordinates must be whole numbers.");
+                return true;
+            }
+            b = p.getWorld().getBlockAt(x, y, z);
+            // About the same reach as the lookup below, measured from the eyes to the block centre.
+            if (p.getEyeLocation().distanceSquared(b.getLocation().add(0.5, 0.5, 0.5)) > MAX_DISTANCE * MAX_DISTANCE) {
+                p.sendMessage(ChatColor.RED + "Block is more than " + MAX_DISTANCE + " blocks away.");
+                return true;
+            }
+        } else if (args.length != 0) {
+            p.sendMessage(ChatColor.RED + "Usage: /" + label + " [x y z]");
+            return true;
+        } else {
+            // Try to safely obtain the block the player is targeting using two API variants
+            // Catching Throwable covers errors such as a missing method as well as exceptions, so the
+            // second lookup still runs if this one cannot.
+            try { b = p.getTargetBlockExact(MAX_DISTANCE); } catch (Throwable ignored) {}
+            if (b == null) {
+                // A null transparency set treats only air as see-through, so this can return an air
+                // block, which the material check below then rejects.
+                try { b = p.getTargetBlock(null, MAX_DISTANCE); } catch (Throwable ignored) {}
+            }
         }
         if (b == null) {
             p.sendMessage(ChatColor.RED + "No block in range.");
             return true;
         }
         Material t = b.getType();
-        // Any other type ends here, including air from the fallback lookup.
+        // Any other type ends here, including air from the fallback lookup or from coordinates.
         if (t != Material.EMERALD_BLOCK && t != Material.GOLD_BLOCK && t != Material.DIAMOND_BLOCK) {
             p.sendMessage(ChatColor.YELLOW + "Block is not a money/banana block.");
             return true;
